The two sport-code tables disagree in two places. Code "4" translates to 75, but 75 translates back to "100", so a "4" activity leaves as "100" and comes back as 22, a different sport. Integer 63 translates to "6", but "6" has no forward entry, so an incoming "6" gives null and an outgoing 63 produces a code the forward table itself rejects. Both tables should agree: every string code's integer should map back to a string with that same integer, and every string the reverse table yields should be known forward. Future drift should fail at class load.

The class holds two hand-kept maps filled in one static block. deportes sends a string code to an internal integer, and deportesInverso sends an integer back to a string code. The tables are deliberately lossy: "7", "10" and "100" all collapse to 22, and most integers fall back to "100". Because of that, I am not aiming for a perfect bijection. What the two tables must do is agree with each other where they overlap.

The first disagreement is "4". The forward entry sends "4" to 75, but the reverse entry for 75 is "100". The comment above the "4" line even records this, saying that "4" returns as "100". Follow the chain one step further and deportes.get("100") is 22. So a sport that enters as "4" gets stored as 75, leaves as "100", and would be read back as 22. After one trip through both tables the internal code changes. That is not the intended lossy collapse, because 75 exists only as the image of "4", and no other string maps to it.

The second disagreement is integer 63. deportesInverso sends it to "6", yet deportes has no key "6". The forward keys are "1" through "13" except "6", plus "100". Two things break. An incoming "6" makes deportes.get return null, so the caller that does deportes.get(codigoTrainingpeaks) gets a null codigoDeporte for a code the reverse table itself emits. And an outgoing 63 produces "6", which this program cannot read back.

For 63 I could take one of two fixes. I could repoint 63 at "100", the general fallback, or I could give "6" a forward entry. The reverse table already names "6" as the string for 63, and 63 is otherwise unused as a forward target, so the smallest consistent fix is deportes.put("6",63). That keeps deportesInverso unchanged for 63 and makes "6" round-trip exactly, like "2" with 73 and "8" with 3. Repointing 63 at "100" would throw away the one specific code that integer carries.

For 75 the choice is just as direct. "4" is the only string that produces 75, so the reverse entry should be "4". Leaving the reverse at "100" and moving "4" forward to 22 would erase the distinction the forward table is clearly trying to make.

Fixing two entries by hand does not stop the next hand edit from reintroducing the same drift. The tables are long and mostly "100", and both mistakes are easy to make. So I also want the static block to check the invariant once both maps are filled. The first check covers each forward entry: take its integer, look it up in deportesInverso, and require that the result is non-null and that deportes sends that result to the same integer. The second check covers each reverse entry: require that its string is a key of deportes. If either check fails, the block throws an IllegalStateException naming the offending code. It surfaces as an initializer error the first time the class is touched, which any test touching the class will catch.

I chose this form of the forward check on purpose. Requiring deportesInverso.get(deportes.get(s)) to equal s would be wrong, because "7" goes to 22, 22 goes to "100", and "100" is not "7". The integer-stability form accepts that collapse, since 22 goes to "100" and "100" goes back to 22, while rejecting the old "4" case, where 75 went to "100" and "100" went to 22, not 75.

I walked every forward key under the new tables. "3" goes to 0 and back to "3". "2" gives 73, "1" gives 20, "8" gives 3, "9" gives 46, "11" gives 6, "12" gives 11, "13" gives 18 and "5" gives 51. Each returns a string that maps to the same integer. "6" goes to 63 and back to "6". "4" goes to 75 and back to "4". "7", "10" and "100" go to 22, then to "100", then to 22. On the reverse side, the distinct values are now "1", "2", "3", "4", "5", "6", "8", "9", "11", "12", "13" and "100", and all of them are forward keys. Both checks pass, so loading still succeeds.

Here are two concrete cases. Today, deportes.get("4") is 75, deportesInverso.get(75) is "100", and deportes.get("100") is 22. With the fix the chain is 75, then "4", then 75. Today, deportes.get("6") is null. With the fix it is 63, and deportesInverso.get(63) stays "6".

Callers see exactly these differences: a "6" lookup now yields 63 instead of null, and a 75 lookup now yields "4" instead of "100". The caller that falls back to deportesInverso.get(22) when a lookup misses still gets "100", because entry 22 does not change. No key disappears, and the reverse keys still cover 0 to 77, so 78 still gives null.

Several comments become false and need mending. The field doc says deportes holds thirteen string codes, and it will hold fourteen. The note above "4" says it returns as "100", and it will round-trip. The count of integers mapping to "100" drops from 55 to 54, because 75 leaves that group. I count the integers with a specific string: 0, 1, 2, 3, 6, 8, 11, 14, 16, 17, 18, 20, 21, 30, 46, 50, 51, 52, 58, 59, 62, 63, 73 and now 75. That makes 24, and 78 minus 24 is 54. The example in that comment, 4 going to "100" and then 22, stays true. The header comment should also state the invariant the load check now enforces.

A test should pin down both repaired round trips: "4" to 75 to "4", and "6" to 63 to "6". It should also confirm that "7" still collapses to 22 and comes back as "100". Loading the class itself exercises the consistency checks.

@@ -4,6 +4,9 @@
  * maps each integer back to a string. The static initializer fills both on class load. Several
  * strings share one integer, and many integers share one string, so a lookup in one direction
  * followed by the other often does not return the starting value. Absent keys give null.
+ * Still, every string in deportes lands on an integer that deportesInverso sends to a string with
+ * that same integer, and every string in deportesInverso is a key of deportes; the static
+ * initializer checks both and fails class loading if either is broken.
  */
 package com.valtaria.trackers.deportes;
 
@@ -13,7 +16,7 @@
 public class DeportesTrainingpeaks {
 
     /**
-     * Holds thirteen string codes; "7", "10" and "100" all map to 22, so three strings share one
+     * Holds fourteen string codes; "7", "10" and "100" all map to 22, so three strings share one
      * integer.
      */
     public static final Map<String,Integer> deportes=new HashMap<>();
@@ -28,9 +31,11 @@
         // round-trip the same way.
         deportes.put("2",73);
         deportes.put("1",20);
-        // "4" gives 75, but 75 maps back to "100", so "4" returns as "100".
+        // "4" gives 75, and 75 maps back to "4".
         deportes.put("4",75);
         deportes.put("5",51);
+        // "6" gives 63, the integer that deportesInverso already sends to "6".
+        deportes.put("6",63);
         deportes.put("7",22);
         deportes.put("8",3);
         deportes.put("9",46);
@@ -44,7 +49,7 @@
         deportesInverso.put(1,"2");
         deportesInverso.put(2,"2");
         deportesInverso.put(3,"8");
-        // 55 of the 78 integers map to "100", and deportes sends "100" to 22. For example, 4 goes
+        // 54 of the 78 integers map to "100", and deportes sends "100" to 22. For example, 4 goes
         // to "100" and then to 22.
         deportesInverso.put(4,"100");
         deportesInverso.put(5,"100");
@@ -118,9 +123,20 @@
         deportesInverso.put(72, "100");
         deportesInverso.put(73,"2");
         deportesInverso.put(74, "100");
-        deportesInverso.put(75,"100");
+        deportesInverso.put(75,"4");
         deportesInverso.put(76, "100");
         deportesInverso.put(77, "100");
+        for(Map.Entry<String,Integer> entrada:deportes.entrySet()){
+            String vuelta=deportesInverso.get(entrada.getValue());
+            if(vuelta==null || !entrada.getValue().equals(deportes.get(vuelta))){
+                throw new IllegalStateException("El codigo "+entrada.getKey()+" no vuelve a "+entrada.getValue());
+            }
+        }
+        for(Map.Entry<Integer,String> entrada:deportesInverso.entrySet()){
+            if(!deportes.containsKey(entrada.getValue())){
+                throw new IllegalStateException("El codigo "+entrada.getKey()+" apunta a "+entrada.getValue()+", que no existe");
+            }
+        }
     }
 
 }
